The sensor screen is covered by one long test that taps two rows, checks the graph, feeds 151 events, checks the axis labels and finally leaves the tab. When an early assertion fails, nothing after it runs, so one regression hides the state of everything else. The test also checks very little of what it sets up. Only the first kept reading per axis is looked at, and listener registration is checked only after both taps. The test should be split into focused cases, each starting the screen itself. The history should be checked point by point, and registration after each tap.

Right now `tappedSensorDrawsItsNewestReadingsInItsRowUntilTheScreenIsLeft` does five things in a row. It starts the app with an accelerometer and a gyroscope and taps both rows. It checks which sensor the fragment listens to and where the graph sits, along with the graph's height in pixels. Then it sends 151 gyroscope events and inspects the three series. After that it checks the label formatter, and last it switches to tab 1 and checks that the gyroscope listener is gone. Each stage depends on the one before only because it shares local variables, not because the behaviours are linked.

The practical weakness is diagnosis. If registration switching breaks, the first `assertFalse` fails and the graph, history, label and unregister checks never run. The failure report then says nothing about whether those still work. A single test name covering five behaviours also tells a reader little about what broke.

There is a second weakness: the assertions are thin compared with the setup. After 151 events the test checks that each series has 150 points and that point 0 equals 1, -1 or 2. That catches the oldest sample being dropped, but not a history that keeps the right count and then repeats, skips or reorders values. Registration is also only checked after both taps. A fragment that ignored the first tap and only listened once a second row was tapped would pass.

I want each behaviour in its own test, with every test doing its own setup. The obvious approach the code suggests is to copy the six setup lines into each test. Instead I move them into a `startOnSensors` helper that fills fields for `sensors`, `activity`, `fragment`, `sensorManager` and `list`. That helper runs the same `Device.play(true, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE)` and `Device.start()` calls as today, so each test sees the same starting screen the old test saw. Robolectric builds a fresh application per test method, so fields filled inside the test method, not in a shared static, are safe.

Three other small helpers keep the tests readable. `graphHolder` returns the `linearLayoutSensorGraph` group of a row. The old code repeats that cast twice. `tapGyroscope` taps row 1 and returns the `GraphView` it then holds. It reads the row from `Device.rows(list)` before the click and looks into that same view afterwards, which is exactly how the old test obtained its graph. `sendGyroscopeEvents(count)` runs the existing event loop with the same values `{i, -i, 2 * i}` and timestamp `i`, so the numbers fed to the history do not change.

The tests I end up with come from the old stages. The registration test now asserts after the first tap as well. Tapping the accelerometer should leave the fragment listening to the accelerometer and not the gyroscope, because the screen is meant to make the fragment the listener of the tapped sensor alone. After the second tap the old pair of assertions stays as it was. The graph test taps row 0 and checks that it holds a `GraphView`. It then taps row 1, checks that row 0 is empty again and that row 1's graph is 180 dp converted with the display metrics. That is the old check plus the proof that the graph really appeared in row 0 first, so the emptiness of row 0 means the graph moved and not that it was never there.

The history test is where the sharper check goes. For event i the axes carry i, -i and 2i. I put those multipliers in a constant `AXIS_FACTORS` of 1, -1 and 2, and check every kept point rather than only the first. With 151 events, index k of axis s must equal `AXIS_FACTORS[s] * (k + 1)`. For the red axis that means the values run -1, -2 and so on down to -150. Under the old lines a history holding -1 followed by 149 copies of -1 would pass. Under the new lines it fails at k = 1, where -2 is expected. The colour check per series stays the same, and so do the size check of 150 and the series count of 3. The old first-value formula `(s == 1 ? -1 : 1) * (s == 2 ? 2 : 1) * 1.0` is covered by k = 0 of the new loop, so nothing is loosened.

One point about order: `yValues` reads points from the lowest to the highest x. The new loop assumes that order matches arrival order. The old first-value check already depended on the same thing, since it expected the oldest kept event at index 0. x is probably a time derived from each event, so it only grows. If several points share an x, the graph library should return them in stored order, which is still arrival order.

The comparison uses a delta of 0, as the old one did. For these integer-valued floats converted to double, exact equality is the right strictness. I keep the old assertion that a fresh `SignalHistory` snapshot is empty at the top of this test, since it belongs to the history rather than to the other tests.

The label test starts the screen, taps the gyroscope and takes the label formatter from the returned graph. The three label assertions and the `now` computation stay as written. "-2.3 s" for 2300 ms back, "0 s" for 40 ms back and "1,234.50" for 1234.5 keep their meaning, because the formatter comes from the same kind of graph in the same row.

The leaving test taps the gyroscope and asserts the listener is registered before switching tabs. That makes the final `assertFalse` meaningful on its own: without the positive check, a tap that never registered anything would also pass. After `Device.tap(Device.tab(activity, 1))` it now asserts that neither sensor has the fragment as listener, not only the gyroscope. This follows from the header's promise that leaving the screen unregisters the listener.

`listsEverySensorByKnownOrOwnName` stays as it is. It declares a local `activity` that now shadows the new field. That is legal Java and harmless, because that test never calls `startOnSensors`. I leave it alone rather than touch a test that has nothing to do with this split.

No imports change. `GraphView`, `ViewGroup`, `SensorEventBuilder`, `Color`, `TypedValue`, `SignalHistory` and the rest are already imported and used the same way. The file header comment still describes the screen correctly, since it talks about behaviour and not about how many test methods check it, so it needs no change.

Taken together, every assertion from the old test still exists in one of the new tests with the same expected values. Five are new: the listener state after the first tap, the graph present in row 0 after its tap, the full 150-point sequence per axis, the gyroscope registered before leaving, and the accelerometer staying unregistered after leaving. Each of the five behaviours now fails or passes on its own name.

@@ -46,6 +46,17 @@
      */
     private static final int VENDOR_TYPE = 65537;
 
+    /**
+     * Event i carries i, -i and 2i on its three axes.
+     */
+    private static final double[] AXIS_FACTORS = {1, -1, 2};
+
+    private List<Sensor> sensors;
+    private MainActivity activity;
+    private SensorFragment fragment;
+    private ShadowSensorManager sensorManager;
+    private ListView list;
+
     private static List<Double> yValues(Series<?> series) {
         List<Double> values = new ArrayList<>();
         // Reads every point from the lowest to the highest x.
@@ -54,6 +65,36 @@
             values.add(points.next().getY());
         }
         return values;
+    }
+
+    /**
+     * Starts the app on the sensor screen with an accelerometer in the first row and a gyroscope
+     * in the second.
+     */
+    private void startOnSensors() {
+        sensors = Device.play(true, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE);
+        activity = Device.start();
+        fragment = (SensorFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer0);
+        sensorManager = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        list = activity.findViewById(R.id.listViewSensors);
+    }
+
+    private static ViewGroup graphHolder(View row) {
+        return (ViewGroup) row.findViewById(R.id.linearLayoutSensorGraph);
+    }
+
+    private GraphView tapGyroscope() {
+        View row = Device.rows(list).get(1);
+        list.performItemClick(row, 1, 1);
+        return (GraphView) graphHolder(row).getChildAt(0);
+    }
+
+    private void sendGyroscopeEvents(int count) {
+        for (int i = 0; i < count; i++) {
+            sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensors.get(1)).setValues(new float[]{i, -i, 2 * i}).setTimestamp(i).build());
+        }
     }
 
     @Test
@@ -71,36 +112,48 @@
     }
 
     @Test
-    public void tappedSensorDrawsItsNewestReadingsInItsRowUntilTheScreenIsLeft() {
+    public void tappingASensorListensToThatSensorAlone() {
+        startOnSensors();
+        List<View> rows = Device.rows(list);
+
+        // Tapping the accelerometer listens to it and to nothing else.
+        list.performItemClick(rows.get(0), 0, 0);
+        assertTrue(sensorManager.hasListener(fragment, sensors.get(0)));
+        assertFalse(sensorManager.hasListener(fragment, sensors.get(1)));
+
+        // Tapping the gyroscope next leaves only the gyroscope listened to.
+        list.performItemClick(rows.get(1), 1, 1);
+        assertFalse(sensorManager.hasListener(fragment, sensors.get(0)));
+        assertTrue(sensorManager.hasListener(fragment, sensors.get(1)));
+    }
+
+    @Test
+    public void graphMovesToTheLastTappedRow() {
+        startOnSensors();
+        List<View> rows = Device.rows(list);
+
+        list.performItemClick(rows.get(0), 0, 0);
+        assertTrue(graphHolder(rows.get(0)).getChildAt(0) instanceof GraphView);
+
+        list.performItemClick(rows.get(1), 1, 1);
+        GraphView graph = (GraphView) graphHolder(rows.get(1)).getChildAt(0);
+        // Only the tapped row holds a graph, 180 dp tall converted to pixels.
+        assertEquals(0, graphHolder(rows.get(0)).getChildCount());
+        assertEquals((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180,
+                activity.getResources().getDisplayMetrics()), graph.getLayoutParams().height);
+    }
+
+    @Test
+    public void graphKeepsTheNewestReadingsOfEachAxis() {
         // A fresh history holds no samples.
         assertEquals(0, new SignalHistory().snapshot().length);
 
-        List<Sensor> sensors = Device.play(true, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE);
-        MainActivity activity = Device.start();
-        SensorFragment fragment = (SensorFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer0);
-        ShadowSensorManager sensorManager = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
-        ListView list = activity.findViewById(R.id.listViewSensors);
+        startOnSensors();
+        GraphView graph = tapGyroscope();
 
-        List<View> rows = Device.rows(list);
-        // Tapping the accelerometer and then the gyroscope leaves only the gyroscope listened to.
-        list.performItemClick(rows.get(0), 0, 0);
-        list.performItemClick(rows.get(1), 1, 1);
-        assertFalse(sensorManager.hasListener(fragment, sensors.get(0)));
-        assertTrue(sensorManager.hasListener(fragment, sensors.get(1)));
-
-        GraphView graph = (GraphView) ((ViewGroup) rows.get(1).findViewById(R.id.linearLayoutSensorGraph)).getChildAt(0);
-        // Only the tapped row holds a graph, 180 dp tall converted to pixels.
-        assertEquals(0, ((ViewGroup) rows.get(0).findViewById(R.id.linearLayoutSensorGraph)).getChildCount());
-        assertEquals((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180,
-                activity.getResources().getDisplayMetrics()), graph.getLayoutParams().height);
-
-        // 151 events go into a history that keeps 150, so event 0 drops out. The first kept values
-        // are then 1, -1 and 2 for the three axes.
-        for (int i = 0; i < 151; i++) {
-            sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.get(1)).setValues(new float[]{i, -i, 2 * i}).setTimestamp(i).build());
-        }
+        // 151 events go into a history that keeps 150, so event 0 drops out and the kept values
+        // run from event 1 to event 150 on each of the three axes.
+        sendGyroscopeEvents(151);
         List<Series> series = graph.getSeries();
         assertEquals(3, series.size());
         // The three axes are drawn in blue, red and green.
@@ -108,20 +161,34 @@
         for (int s = 0; s < 3; s++) {
             List<Double> values = yValues(series.get(s));
             assertEquals(150, values.size());
-            assertEquals((s == 1 ? -1 : 1) * (s == 2 ? 2 : 1) * 1.0, values.get(0), 0);
+            for (int k = 0; k < 150; k++) {
+                assertEquals(AXIS_FACTORS[s] * (k + 1), values.get(k), 0);
+            }
             assertEquals(colors[s], ((com.jjoe64.graphview.series.BaseSeries<?>) series.get(s)).getColor());
         }
+    }
 
-        LabelFormatter labels = graph.getGridLabelRenderer().getLabelFormatter();
+    @Test
+    public void axisLabelsShowSecondsBeforeNowAndGroupedValues() {
+        startOnSensors();
+        LabelFormatter labels = tapGyroscope().getGridLabelRenderer().getLabelFormatter();
         double now = new Date().getTime();
         // X labels show time before now in seconds with one decimal: 2300 ms back reads -2.3 s and
         // 40 ms back rounds to 0 s. Y labels use digit grouping and two decimals.
         assertEquals("-2.3 s", labels.formatLabel(now - 2300, true));
         assertEquals("0 s", labels.formatLabel(now - 40, true));
         assertEquals("1,234.50", labels.formatLabel(1234.5, false));
+    }
 
-        // Moving to the system tab unregisters the gyroscope listener.
+    @Test
+    public void leavingTheScreenStopsListening() {
+        startOnSensors();
+        tapGyroscope();
+        assertTrue(sensorManager.hasListener(fragment, sensors.get(1)));
+
+        // Moving to the system tab unregisters the gyroscope listener and listens to no sensor.
         Device.tap(Device.tab(activity, 1));
+        assertFalse(sensorManager.hasListener(fragment, sensors.get(0)));
         assertFalse(sensorManager.hasListener(fragment, sensors.get(1)));
     }
 }
